Calling setType on a credential container that already holds a credential changes only the tag. The credential of the former kind stays behind, so getType() names one kind while another kind's getter still returns an object, and callers must know to null the old field themselves.

After setType, the container should hold at most the credential belonging to the new kind, whether that credential was set before or after the call. Kinds sharing a field must keep it when switching between them. A null type, or a kind without a known field, should leave the credentials alone, as today.

The class describes itself as a tagged union: type names the kind, and one field of the matching static type carries the object. That picture only holds if the tag and the filled field move together. At present setType consists of a single assignment to this.type, and its own comment admits that no credential field is cleared or moved, so the two can disagree afterwards.

The comment on setCarrierSSO pushes the repair onto the caller: whoever switches kinds has to call setType and also null the old field. That is an easy step to forget, because nothing fails when it is missed. It also requires the caller to remember which field the former kind used, which is knowledge that belongs in this class.

A concrete case shows it. Take a container with type CARRIER_SSO_TOKEN and carrierSSO holding an object a. Calling setType(EMAIL_PASSWORD) today leaves getType() returning EMAIL_PASSWORD while getCarrierSSO() still returns a. If setEmailPassword(e) follows, both credentials are present at once, which is not what a union should look like once its kind has been chosen.

With the new behaviour the same setType(EMAIL_PASSWORD) call finds emailPassword null, keeps that null and clears everything else, so getCarrierSSO() returns null straight away. The following setEmailPassword(e) then fills the one field the tag points at. The caller writes two calls and ends up with one credential.

The opposite order has to work equally well. Suppose a caller starts from the same container, calls setEmailPassword(e) first and setType(EMAIL_PASSWORD) second. Clearing every credential blindly inside setType would throw e away and break callers who fill the payload before the tag. So setType must spare the field that belongs to the incoming kind: e survives and a goes.

I therefore switch on the new type, hand the current value of its own field to a small private helper, and let the helper null every credential field that does not hold that same reference. The comparison is by identity, which is what I want, since the question is which slot to spare and not whether two credentials look alike. When the spared value is null, each non-null field differs from it and is cleared, so the empty case needs no special branch.

One alternative is to have each credential setter clear the others. I reject it because a credential setter does not know the kind: phoneNumberPassword serves two constants, so the setter could not pick a tag either. It would also be surprising for anything that populates the object field by field, passing null for the fields it does not use. Changing the kind is the one moment at which the class knows what should remain, so that is where the clean-up belongs.

Another option is to throw when the tag and the filled field disagree. That would turn ordinary intermediate states into failures, because between setType and the matching credential setter the container is briefly incomplete by design. Dropping the leftover gives callers the outcome they presumably want without a new exception to handle.

The shared phone number field needs care. PHONE_NUMBER_PASSWORD and one other constant both use phoneNumberPassword, as the comment on that field says. I give the two constants a common branch, so moving from one to the other keeps the object p that is already there. Today p survives that switch as well, simply because nothing is ever cleared, and it would be a regression to lose it.

Null needs an explicit check. setType(null) is accepted today and just blanks the tag, whereas a switch on a null enum value throws NullPointerException. I return right after the assignment in that case, so the call still succeeds and the credentials stay as they are. Without a kind there is no field to single out, and wiping everything would be a guess.

The same reasoning covers a constant that the switch has no branch for. The class cannot say which field such a kind uses, so the default branch does nothing and a field the caller filled by hand stays put. The price is that a leftover can remain in that situation, which matches today's outcome, and I would rather state that in the comment than discard something a caller may depend on.

Visible effects are confined to setType. A container built with several credentials through the all-arguments constructor still holds all of them until setType is called with a known kind, and even repeating the current kind then reduces it to one. The code I know of that builds containers passes a type and a credential to the two-argument constructor, which does not depend on setType. Whether anything elsewhere retags a container and then reads the old field still has to be checked, though that would probably be a mistake already.

Several comments stop being true and have to follow. The file's opening comment says the setters never check fields against type, which now holds only for the credential setters. The advice on setCarrierSSO to null the old field becomes unnecessary, and the setType comment itself describes the very behaviour that goes away. The notes on the all-arguments constructor and on phoneNumberPassword gain a short remark, since those are the two spots where a reader would wonder what a later retagging does.

A test should pin down both call orders for a switch from CARRIER_SSO_TOKEN to EMAIL_PASSWORD, checking that the old getter returns null and the new one returns the object supplied. It should also go through each known kind with every field filled and confirm that exactly the right one survives, because a wrong pairing in the switch would compile without complaint. Finally it should cover the two phone number kinds in both directions, plus setType(null) leaving the credentials untouched.

@@ -2,8 +2,9 @@
  * Holds one authentication or sign-up credential as a tagged union: type names the kind, and a
  * field of matching static type carries the object. The two-argument constructor takes a generic
  * TCredential and, by switching on type, casts it into the one field that kind uses. The
- * all-arguments constructor and the setters fill fields directly and never check them against
- * type. Code reading a container therefore calls getType() first and then the getter for that
+ * all-arguments constructor and the credential setters fill fields directly and never check them
+ * against type, while setType drops the credentials that belong to other kinds.
+ * Code reading a container therefore calls getType() first and then the getter for that
  * kind, since with the typed constructor the other fields stay null.
  */
 package com.cydalix.finder.core.v4.dto.auth;
@@ -33,7 +34,8 @@
     private TNamePasswordAuthCredential namePassword;
     /**
      * Written by the typed constructor for PHONE_NUMBER_PASSWORD and for one other constant, so
-     * this field alone cannot tell which kind it is.
+     * this field alone cannot tell which kind it is. setType keeps it when switching between
+     * those two.
      */
     private TPhoneNumberPasswordAuthCredential phoneNumberPassword;
     private TSuperuserAuthCredential superuser;
@@ -56,7 +58,8 @@
 
     /**
      * Copies each argument straight into its field with no check against type, so several
-     * credential fields can be non-null at once, unlike the typed constructor.
+     * credential fields can be non-null at once, unlike the typed constructor. A later setType
+     * call keeps only the one that its kind uses.
      */
     public TCredentialContainer(
             TCredentialType type,
@@ -158,11 +161,60 @@
     }
 
     /**
-     * Changes only the tag; no credential field is cleared or moved, so type and the filled field
-     * can disagree after this call.
+     * Changes the tag and clears every credential field that the new kind does not use. The field
+     * it does use keeps its value, so the matching credential may be set before or after this
+     * call. A null type, or a constant without a field of its own, clears nothing.
      */
     public void setType(TCredentialType type) {
         this.type = type;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case CARRIER_SSO_TOKEN:
+                clearCredentialsExcept(carrierSSO);
+                break;
+            case EMAIL_PASSWORD:
+                clearCredentialsExcept(emailPassword);
+                break;
+            case IDENTITY_TOKEN:
+                clearCredentialsExcept(identityToken);
+                break;
+            case NAME_PASSWORD:
+                clearCredentialsExcept(namePassword);
+                break;
+            // Both kinds use the same field, so switching between them keeps the credential.
+            case PHONE_NUMBER_PASSWORD:
+            case VERIZON_AM:
+                clearCredentialsExcept(phoneNumberPassword);
+                break;
+            case SUPERUSER:
+                clearCredentialsExcept(superuser);
+                break;
+            case SUPERUSER_IMPERSONATION:
+                clearCredentialsExcept(superUserImpersonationCredential);
+                break;
+            case SIGN_UP_IDENTITY_TOKEN:
+                clearCredentialsExcept(authTokenSignUp);
+                break;
+            case SIGN_UP_CARRIER_SUPPLIED:
+                clearCredentialsExcept(carrierSuppliedSignUp);
+                break;
+            case SIGN_UP_DEBUG:
+                clearCredentialsExcept(debugSignUp);
+                break;
+            case SIGN_UP_DEMO:
+                clearCredentialsExcept(demoSignUp);
+                break;
+            case SIGN_UP_TEMP_PASSWORD:
+                clearCredentialsExcept(tempPasswordSignUp);
+                break;
+            case SIGN_UP_MOBILE_ORIGINATED_SMS:
+                clearCredentialsExcept(mobileOriginatedSMSSignUpCredential);
+                break;
+            default:
+                break;
+        }
     }
 
     public TCarrierSSOCredential getCarrierSSO() {
@@ -170,9 +222,9 @@
     }
 
     /**
-     * Like each setter here, this replaces one field without touching type or clearing other
-     * fields. A caller switching kinds must also call setType and null the old field to keep them
-     * consistent.
+     * Like each credential setter here, this replaces one field without touching type or clearing
+     * other fields. A caller switching kinds must also call setType, before or after, which clears
+     * the old field.
      */
     public void setCarrierSSO(TCarrierSSOCredential carrierSSO) {
         this.carrierSSO = carrierSSO;
@@ -283,4 +335,49 @@
             TMobileOriginatedSMSSignUpCredential mobileOriginatedSMSSignUpCredential) {
         this.mobileOriginatedSMSSignUpCredential = mobileOriginatedSMSSignUpCredential;
     }
+
+    /**
+     * Nulls every credential field that does not hold the given object; null clears them all.
+     */
+    private void clearCredentialsExcept(Object kept) {
+        if (carrierSSO != kept) {
+            carrierSSO = null;
+        }
+        if (emailPassword != kept) {
+            emailPassword = null;
+        }
+        if (identityToken != kept) {
+            identityToken = null;
+        }
+        if (namePassword != kept) {
+            namePassword = null;
+        }
+        if (phoneNumberPassword != kept) {
+            phoneNumberPassword = null;
+        }
+        if (superuser != kept) {
+            superuser = null;
+        }
+        if (superUserImpersonationCredential != kept) {
+            superUserImpersonationCredential = null;
+        }
+        if (authTokenSignUp != kept) {
+            authTokenSignUp = null;
+        }
+        if (carrierSuppliedSignUp != kept) {
+            carrierSuppliedSignUp = null;
+        }
+        if (debugSignUp != kept) {
+            debugSignUp = null;
+        }
+        if (demoSignUp != kept) {
+            demoSignUp = null;
+        }
+        if (tempPasswordSignUp != kept) {
+            tempPasswordSignUp = null;
+        }
+        if (mobileOriginatedSMSSignUpCredential != kept) {
+            mobileOriginatedSMSSignUpCredential = null;
+        }
+    }
 }
